The shop type filter adapter is hard to read for what it does. Its list field and constructor parameter are called "prices" although they hold shop type options, which misleads anyone comparing it with the real price filter. Row binding is spread across the adapter even though it only touches the holder's checkbox. The holder is created through needlessly qualified names and temporaries, and the tap handling sits in an anonymous listener. Please tidy this so the adapter reads as a type filter. Rendering, tap forwarding and the constructor's use stay exactly as they are.

Today the adapter keeps the type options in a field named pricesCondition. The constructor takes a parameter of the same name, and both onBindViewHolder and getItemCount read that field. The name was probably carried over from a price filter adapter. Here it is simply wrong: the list holds shop type options, and every tap goes to shopsListView.checkTypeCondition. A reader who meets pricesCondition next to a type filter call has to stop and work out which filter this adapter serves. I want the field and the parameter to say typeConditions.

The binding itself is awkward too. onBindViewHolder pulls the entity out of the list, then reaches into holder.checkbox twice, once for the text and once for the checked state. Everything it touches belongs to the holder. The click wiring already lives in the holder's constructor, as an anonymous View.OnClickListener. So half of the row's behaviour sits in the holder and half in the adapter. I want the holder to own both halves. It gets a small bind method that takes the entity and sets the key text and the flag. The holder also implements View.OnClickListener itself and passes itself to setOnClickListener, so the anonymous class disappears. onBindViewHolder then shrinks to a single call, holder.bind(typeConditions.get(position)).

I also considered keeping the anonymous listener and only moving the binding. That would leave two styles of row logic side by side in one small class. Making the holder the listener is the plainer choice in a holder with a single clickable view. Nothing outside the holder needs to call onClick.

onCreateViewHolder spells out ShopsTypeConditionAdapter.DevelopViewHolder three times and stores the result in a local only to return it. Inside the adapter the simple name DevelopViewHolder already resolves to the inner class, so the return type and the constructor call can use it directly and the holder local can go. I keep the inflation exactly as it is, with a null parent and attachToRoot false, and I keep its comment. Changing how the row is inflated would change layout params, and that would be a behaviour change rather than a cleanup. I leave the view local in place because the comment explains that line.

The holder keeps the name DevelopViewHolder. It is the type argument of the public adapter class, and although it is package-private, another class in the same package could in theory refer to it. Renaming it buys little. The context and layoutInflater fields stay as they are, and so does the constructor signature. ShopsMorePopupWindow builds the adapter positionally, twice, with the application context, shopsListView.getConditionType() and the view. A renamed parameter does not affect those calls.

Both comments move with the code they describe. The note that the entity's flag wins over the checkbox's own toggle goes into bind, right above setChecked, where it is still true. The note that only the layout position is sent and the list is never edited goes into the new onClick. The class header comment says binding just copies key and flag, and that stays accurate, since bind does exactly that and nothing else.

The edge cases are the same as before. getItemCount still returns 0 when the list reference is null and size() otherwise; only the field name changes. bind does no null check on the entity, and neither did the old body, so a null element would fail at entity.getKey() both before and after. The click still reports getLayoutPosition() rather than an adapter position. Any existing quirk around pending layout changes is therefore kept as it is.

Take a list of three entities where position 0 has key "Street shop" and check true. Today, binding position 0 sets the checkbox text to "Street shop" and checks it. After the change, bind receives the same entity and produces the same text and state. If the user taps the row at layout position 2, the old anonymous listener calls checkTypeCondition(2). The holder's onClick makes the same call with the same value. With a null list, getItemCount gives 0 under both versions, so the RecyclerView shows no rows.

A test should pin the unchanged behaviour. It should check that binding sets the key text and the checked state from the entity, and that a later rebind after the entity's flag flips overrides a user toggle. It should check that a tap forwards the layout position to checkTypeCondition, and that a null list yields zero items. None of these should need adjusting.

@@ -24,52 +24,54 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
-    private ArrayList<KeyValueIntegerEntity> pricesCondition;
+    private ArrayList<KeyValueIntegerEntity> typeConditions;
     private ShopsListView shopsListView;
-    public ShopsTypeConditionAdapter(Context context, ArrayList<KeyValueIntegerEntity> pricesCondition,ShopsListView shopsListView) {
+    public ShopsTypeConditionAdapter(Context context, ArrayList<KeyValueIntegerEntity> typeConditions,ShopsListView shopsListView) {
         this.context = context;
-        this.pricesCondition = pricesCondition;
+        this.typeConditions = typeConditions;
         this.shopsListView = shopsListView;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
-    public ShopsTypeConditionAdapter.DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent; the RecyclerView adds it later.
         View view = layoutInflater.inflate(R.layout.item_condition, null, false);
-        ShopsTypeConditionAdapter.DevelopViewHolder holder = new ShopsTypeConditionAdapter.DevelopViewHolder(view);
-        return holder;
+        return new DevelopViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
-        final KeyValueIntegerEntity entity = pricesCondition.get(position);
-        holder.checkbox.setText(entity.getKey());
-        // The entity's flag wins over the checkbox's own toggle from a tap whenever the row is
-        // rebound.
-        holder.checkbox.setChecked(entity.isCheck());
+        holder.bind(typeConditions.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero items.
-        return pricesCondition == null ? 0 : pricesCondition.size();
+        return typeConditions == null ? 0 : typeConditions.size();
     }
 
-    class DevelopViewHolder extends RecyclerView.ViewHolder {
+    class DevelopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CheckBox checkbox;
 
         public DevelopViewHolder(View view) {
             super(view);
             checkbox = (CheckBox) view.findViewById(R.id.price_cb);
-            checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the layout position is sent; this adapter never edits the list.
-                    shopsListView.checkTypeCondition(getLayoutPosition());
-                }
-            });
+            checkbox.setOnClickListener(this);
+        }
+
+        void bind(KeyValueIntegerEntity entity) {
+            checkbox.setText(entity.getKey());
+            // The entity's flag wins over the checkbox's own toggle from a tap whenever the row is
+            // rebound.
+            checkbox.setChecked(entity.isCheck());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the layout position is sent; this adapter never edits the list.
+            shopsListView.checkTypeCondition(getLayoutPosition());
         }
     }
 }
